A list fragment built on BRListFragment can only work with the form, version and inspection named in its host activity's intent. Two lists in one activity therefore cannot cover different inspections, and values assigned to the fields by hand are lost when the fragment is recreated. Let a host choose the inspection for an individual list, before it is added or while it is on screen, and have that choice survive recreation. When the inspection really changes, subclasses must get a chance to reload and the list should return to the top. Fragments given no choice must keep following the intent.

The identity of what a BRListFragment lists is held in three public Integer fields: formID, version and inspectionID. Today onCreate fills all three from one place, the extras on the host activity's intent, with 0 for any extra that is absent. The fragment has no other source, so its identity is really the activity's identity.

That is fine while an activity shows exactly one inspection for its whole life. It stops working as soon as a host wants two lists side by side, or wants to move one list to another inspection without starting a new activity. The fields are public, so a host can overwrite them, but nothing tells the subclass that its rows are out of date. On the next recreation onCreate reads the intent again and the assignment is gone.

Take an intent that carries form 12, version 3 and inspection 450, and a fragment whose arguments carry 12, 3 and 451 under the same names. With the present code the arguments are never looked at, and inspectionID ends up as 450. With the new code onCreate finds the values in the arguments first and inspectionID is 451. A second fragment in the same activity without arguments still gets 450.

Fragment arguments are the natural home for this. The framework already stores them with the fragment and hands them back when it rebuilds it, so a choice kept there survives rotation and process death with no state handling of my own. The alternative is to write the three fields into the saved instance state. I decide against that because it would also freeze values that came from the intent. A host that updates its own intent and is then recreated gets the updated values today, and a saved copy would quietly override them.

The other tempting shortcut is to have the host modify its intent before switching. That leaves the real limit in place, since every fragment in the activity reads the same intent and they would all move together at the next recreation. The choice belongs to the fragment, so it has to be stored per fragment.

I treat the three values as a unit. If the arguments hold any one of them, all three are read from the arguments, and a missing one becomes 0 as an absent extra does now. Falling back value by value looks friendlier, but it could pair form 20 from the arguments with inspection 450 from the intent, which belongs to form 12. A visible 0 is easier to diagnose than a believable mixture. Arguments that hold only unrelated entries do not count, so a subclass that already uses arguments for something else keeps following its host.

For the intent path I read the extras as a Bundle so that one routine serves both sources. An intent without extras returns null there, which I replace with the empty Bundle, and every value then comes out as 0, just as getIntExtra gives today. The extra names keep their exact text and only move into constants, because whoever starts these activities depends on them.

Hosts need one entry point, setInspectionContext, which works both before the fragment is added and afterwards. It copies whatever arguments exist, puts in the three values and stores the result. Copying matters because a subclass may keep its own entries there. Before creation that is nearly all it does: the fields are set as well, but onCreate reads the arguments again and reaches the same numbers.

After creation the subclass has to hear about the change, since the base class does not know how the rows are loaded. I add an empty overridable method, onInspectionContextChanged, called once the fields hold the new values. Leaving it empty rather than abstract means existing subclasses such as BRItemListFragment compile unchanged. Once it returns, the list goes back to its first row, because a scroll position reached in inspection 450 means nothing in 451. Resetting after the callback rather than before it lets a subclass swap its adapter first.

Calling it with the values already in place should not disturb the user. If the list shows 12, 3 and 450 and the host passes 12, 3 and 450, the arguments are still written, which pins the fragment to that inspection, but there is no callback and the scroll position stays. The fields are Integer objects and can be null before creation, so I compare with equals on the boxed new value rather than with the == operator.

The callback must only run while the fragment is created. I considered isAdded, but a fragment sitting on the back stack is not added and yet keeps its instance and its adapter, and it returns without another onCreate. Skipping the callback there would bring back old rows. A private flag set in onCreate and cleared in onDestroy covers that case. The scroll reset has its own condition, because such a fragment has no view: I only call setSelection when getView returns something.

The framework refuses new arguments once the fragment's state has been saved and throws an IllegalStateException. I let that through on purpose. Swallowing it would leave a fragment that shows one inspection now and another after recreation. Because the arguments are stored before the fields are assigned, a refused call leaves the fields as they were. Like any call that touches views, this one belongs on the main thread.

One limit deserves to be stated. BRItemListFragment overrides getFormDef and getFormInsp and works with its BRItemActivity, so those objects probably come from the activity rather than from the three IDs. Choosing another inspection for that particular fragment would then need an override of the new callback as well, and that has to be checked before a host tries it. Until someone does, nothing changes for it, as long as its arguments do not already hold one of the three names. Direct assignment to the public fields also remains possible and remains temporary.

Tests should pin down the order of sources: extras only, arguments only, both together, neither, and arguments with unrelated entries. A partial set deserves its own case, with only inspection 451 in the arguments giving 0, 0 and 451. For switching, I would check that the callback sees the new fields, that repeating the same values triggers nothing, that a call before creation triggers no callback, and that a switched fragment comes back on the same inspection after the activity is recreated. A call made while the fragment is on the back stack should reach the callback without touching a list.

@@ -1,6 +1,8 @@
 /*
- * List-based counterpart of BRFragment: a ListFragment that, when created, reads the form ID, form
- * version and inspection ID from the host activity's intent and obtains a database helper. The
+ * List-based counterpart of BRFragment: a ListFragment that, when created, takes the form ID, form
+ * version and inspection ID from its own arguments if they carry them, otherwise from the host
+ * activity's intent, and obtains a database helper. setInspectionContext points the list at another
+ * inspection, either before the fragment is added or while it is showing. The
  * same preference helpers read and write strings, booleans and AES keys in the activity's default
  * shared preferences, with keys kept as Base64 text. getBRSharedPreferenceSecretKey either decodes
  * a stored key or generates and stores a new 256-bit one. All helpers call getActivity() and so
@@ -31,12 +33,21 @@
 
     private static String TAG = "BRFormsActivity";
 
+    // Names of the values that identify an inspection, used alike for the extras of the host
+    // activity's intent and for the arguments of the fragment.
+    public static final String EXTRA_FORM_ID = "com.solmevik.brforms.EXTRA_FORM_ID";
+    public static final String EXTRA_FORM_VERSION = "com.solmevik.brforms.EXTRA_FORM_VERSION";
+    public static final String EXTRA_INSPECTION_ID = "com.solmevik.brforms.EXTRA_INSPECTION_ID";
+
     public Integer formID;
     public Integer version;
     public Integer inspectionID;
 
     public BRFormsDBHelper dbHelper;
 
+    // True from onCreate to onDestroy, also while the fragment waits on the back stack.
+    private boolean inspectionContextLoaded = false;
+
 
 
     public Form_Insp getFormInsp()
@@ -49,6 +60,15 @@
         return null;
     }
 
+    /**
+     * Called after setInspectionContext has moved a created fragment to another inspection. The
+     * ID fields already hold the new values. Subclasses override this to reload their rows; the
+     * view may not exist at this point.
+     */
+    protected void onInspectionContextChanged()
+    {
+    }
+
     public BRListFragment() {
 
     }
@@ -57,20 +77,73 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getActivity() is available because onCreate follows onAttach in the fragment lifecycle.
-        Intent lIntent = this.getActivity().getIntent();
-
-        // Inspection's FormID
-        formID = lIntent.getIntExtra("com.solmevik.brforms.EXTRA_FORM_ID", 0);
-        // Absent extras default to 0, so each Integer field holds a value once onCreate has run.
-        version = lIntent.getIntExtra("com.solmevik.brforms.EXTRA_FORM_VERSION", 0);
-
-        // Inspection's InspectionID
-        inspectionID = lIntent.getIntExtra("com.solmevik.brforms.EXTRA_INSPECTION_ID", 0);
+        // Arguments name an inspection chosen for this fragment; without one it follows its host.
+        Bundle lArguments = getArguments();
+        if (hasInspectionContext(lArguments)) {
+            readInspectionContext(lArguments);
+        } else {
+            // getActivity() is available because onCreate follows onAttach in the fragment lifecycle.
+            Intent lIntent = this.getActivity().getIntent();
+            readInspectionContext(lIntent.getExtras());
+        }
+        inspectionContextLoaded = true;
 
         // Only creates a helper when none was assigned earlier, leaving a preset one in place.
         if (dbHelper == null) dbHelper = BRFormsDBHelper.createInstance(this.getActivity());
 
+    }
+
+    @Override
+    public void onDestroy() {
+        inspectionContextLoaded = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Chooses the inspection this fragment lists, in place of the one named by the host activity's
+     * intent. May be called before the fragment is added or later, on the main thread. The choice
+     * is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * Throws IllegalStateException if the fragment's state has already been saved.
+     */
+    public void setInspectionContext(int formID, int version, int inspectionID) {
+        // Start from the present arguments so that entries of subclasses are kept.
+        Bundle lArguments = new Bundle();
+        if (getArguments() != null) lArguments.putAll(getArguments());
+        lArguments.putInt(EXTRA_FORM_ID, formID);
+        lArguments.putInt(EXTRA_FORM_VERSION, version);
+        lArguments.putInt(EXTRA_INSPECTION_ID, inspectionID);
+        // Stored before the fields are touched, so a refused call leaves them as they were.
+        setArguments(lArguments);
+
+        // The fields are null until they are first assigned, hence equals on the new values.
+        boolean changed = !Integer.valueOf(formID).equals(this.formID)
+                || !Integer.valueOf(version).equals(this.version)
+                || !Integer.valueOf(inspectionID).equals(this.inspectionID);
+        readInspectionContext(lArguments);
+
+        if (!inspectionContextLoaded || !changed) return;
+
+        onInspectionContextChanged();
+        // The old scroll position belongs to the previous inspection.
+        if (getView() != null) setSelection(0);
+    }
+
+    // Any one of the three values is enough: they are only meaningful together, so they are never
+    // mixed with values from the intent.
+    private boolean hasInspectionContext(Bundle source){
+        return source != null
+                && (source.containsKey(EXTRA_FORM_ID)
+                || source.containsKey(EXTRA_FORM_VERSION)
+                || source.containsKey(EXTRA_INSPECTION_ID));
+    }
+
+    private void readInspectionContext(Bundle source){
+        Bundle values = (source != null)?source:Bundle.EMPTY;
+        // Absent values default to 0, so each Integer field holds a value once onCreate has run.
+        formID = values.getInt(EXTRA_FORM_ID, 0);
+        version = values.getInt(EXTRA_FORM_VERSION, 0);
+        inspectionID = values.getInt(EXTRA_INSPECTION_ID, 0);
     }
 
     private String getIntentStringValue(Intent intent, String Key){
